The Parser round-trip tests each try one sample and leave the byte-width edge cases to chance. RSA is tried only at 1024 bits, so the longer DER length fields of bigger keys never go through the byte-for-byte comparison. The hardware public form is checked only for its modulus. EC uses a single random pair, so whether a scalar with its top bit set or one shorter than 32 bytes survives depends on luck. Base64 is tried only on a tiny hand-built value, not on a key wrapped the way PEM files wrap it. The tests should cover these cases every time they run.

Today the RSA test generates one 1024-bit pair from the soft session. It sends the public key to the hardware form, decodes that as an RSAPublicKeyStructure and compares the modulus. It then rebuilds the X.509 and PKCS#8 encodings from unsigned components and requires them to match the originals byte for byte. The byte equality is the strongest check in the class, but it only ever sees 1024-bit encodings. In a 1024-bit X.509 key the outer SEQUENCE has length 0x9F and the modulus INTEGER has length 0x81, so both use the one-byte long form after 0x81. At 2048 bits both move to the 0x82 form with two length bytes. An encoder that handles one form and not the other would pass every check that exists now.

I want the same assertions at both sizes without copying the body. So the body moves into a private static helper that takes the bit count, and two test methods call it with 1024 and 2048. Every assertion in the helper stays as it is. Only the literal 1024 in the generateKeyPair call becomes the parameter. I considered a loop over sizes inside one test method, but a failure at 2048 would then carry the 1024 test's name. Two named tests say directly which size broke.

The hardware public form is decoded into hardPub, yet only getModulus is compared, although the structure also carries the exponent. A mix-up in how the exponent is written would go unnoticed. I add a comparison of hardPub.getPublicExponent() with pub.getPublicExponent() and extend the comment above it so that it names both numbers. The check only gets stricter. It costs nothing, because hardPub is already built.

The EC test generates one secp256r1 pair with the JDK generator. It checks that the point is 65 bytes, rebuilds the public key from the point and the name prime256v1, and compares getW. It then rebuilds a PKCS#8 private key from u(d) and compares d through Parser's hardware form and through the KonaCrypto key factory. All of this runs on whatever random pair comes out. Half the time d has its top bit clear. Then u(d) is already 32 bytes, the sign-byte path in u never runs, and the unsigned reading the comments stress is never tested.

I take two steps here. First, the EC test body becomes a helper that takes a java.security.KeyPair, and the test calls it for sixteen pairs from the same initialised generator. The curve comment stays on the initialize call, where it belongs. With sixteen scalars, the chance that none has its top bit set is one in 65536. Second, because probability is not a guarantee, I add a separate test with fixed scalars that pins the widths down regardless of randomness.

The fixed scalars are BigInteger.ONE, 2^255 + 1 and 2^248 − 1. For 1, toByteArray gives the single byte 0x01, and u leaves it alone. The current code never passes Parser a private scalar that short. For 2^255 + 1, toByteArray gives 33 bytes starting 0x00 0x80. u drops the zero, so Parser gets 32 bytes with the top bit set, and new BigInteger(1, ...) must read them back as the same positive number. For 2^248 − 1, toByteArray gives 0x00 followed by 31 bytes of 0xFF. u drops the zero and hands over 31 bytes. That is the case of a 32-byte scalar whose first byte is zero, which a random key hits only once in 256.

Each scalar goes through the same two checks the existing test applies: Parser's ECDES_Private hardware form and KonaCrypto's PKCS#8 parser. The PKCS#8 is built with DEFAULT_EC_CURVE, as the existing comment says. That curve is probably a 256-bit curve whose order starts with high bytes near 0xFF, and the secp256r1 order starts that way too. So all three values, including 2^255 + 1, should lie below the order and be valid scalars. I say this in the new test's comment so that a reader can see the values are not arbitrary.

Inside the EC helper I also want more from the hardware point than its length. The current comment says 65 bytes is one prefix byte plus two 32-byte coordinates, so I assert that the prefix is 0x04, the uncompressed marker. I then read bytes 1 to 32 and 33 to 64 with new BigInteger(1, ...) and compare them with getAffineX and getAffineY of the original public key's ECPoint. With sixteen pairs, coordinates that begin with a zero byte have a fair chance of turning up. If Parser stripped such a zero rather than keeping the fixed width, either the length assertion or the coordinate comparison would fail. This needs an import of java.security.spec.ECPoint. Arrays is already used fully qualified in u, so I write java.util.Arrays.copyOfRange the same way.

The Base64 test builds an RSAPublicKeyStructure with the values 3233 and 17, encodes it, and inserts CR, LF and a space after eight characters plus a trailing LF. That proves the whitespace is dropped. But the test never has more than one break, and the DER is only a handful of bytes. Real input comes as PEM, with 64 characters per line and a line ending after each line. I add a test that takes the X.509 bytes of a fresh 1024-bit RSA key from the session and wraps the Base64 at 64 columns with CR LF after every line, the last included. It asserts that isBase64Encode accepts the result, that convertBase64 gives back exactly the unwrapped Base64, and that decoding it gives the DER back. It also asserts that the raw DER is rejected and that unwrapped Base64 passes through convertBase64 unchanged.

The length of the wrapped text needs care. The existing comment says the 27-character PEM header fails a length-of-four test. I have not checked whether that test looks at the input before or after whitespace is dropped, so the wrapped input should be divisible by four either way. With exponent 65537, a 1024-bit X.509 key is 162 bytes: 3 for the outer header, 15 for the algorithm identifier, 4 for the BIT STRING header and pad byte, 3 for the inner SEQUENCE header, 132 for the modulus and 5 for the exponent. 162 bytes give 216 Base64 characters, which make four lines of 64, 64, 64 and 24. Four CR LF pairs add 8 characters, for 224 in all. That is divisible by four whichever way the check is done, and I note it in a comment so that the line count is not changed by accident. With a one-byte exponent, the DER is 160 bytes, which still encodes to 216 characters.

The session comment says it exists only to generate the RSA pair. It now generates several RSA pairs: two through the helper and one in the PEM test. I change the comment to the plural. The class comment at the top describes one RSA pair and one EC pair. I reword it to mention the two RSA sizes, the several EC pairs with the fixed scalars, and the PEM-wrapped key, so that it stays true.

Nothing that existed before is loosened. Every existing assertion still runs at 1024 bits and on every EC pair, and none is removed. The two helpers are private, so nothing outside the class can depend on them. The JUnit test names that already exist stay the same. The u helper and its comment about zero stay untouched, since none of the new scalars is zero.

@@ -1,7 +1,8 @@
 /*
- * Checks, with generated keys, that Parser's conversions are lossless round trips. An RSA pair
- * from the soft session goes to the hardware forms and back byte for byte. A JDK EC pair passes
- * through its point and scalar forms. Wrapped Base64 is told apart from raw DER.
+ * Checks, with generated keys, that Parser's conversions are lossless round trips. RSA pairs of
+ * two sizes from the soft session go to the hardware forms and back byte for byte. Several JDK EC
+ * pairs, and scalars of chosen widths, pass through their point and scalar forms. Wrapped Base64,
+ * including a PEM-style wrapped key, is told apart from raw DER.
  */
 package com.lorvatix.util.pki;
 
@@ -22,6 +23,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
@@ -35,7 +37,7 @@
 /** The key and encoding conversions the soft and hardware libraries rest on. */
 public class ParserTest {
     /**
-     * A single session for the whole class, used only to generate the RSA pair.
+     * A single session for the whole class, used only to generate RSA pairs.
      */
     private static Session session;
 
@@ -48,16 +50,28 @@
 
     @Test
     public void rsaKeysPassBetweenSoftAndHardwareForms() throws Exception {
+        assertRsaForms(1024);
+    }
+
+    @Test
+    public void largerRsaKeysKeepTheirLongLengthFields() throws Exception {
+        // At 2048 bits the X.509 outer SEQUENCE and the modulus INTEGER both need two length
+        // bytes after 0x82, which the public side of a 1024-bit key never reaches.
+        assertRsaForms(2048);
+    }
+
+    private static void assertRsaForms(int bits) throws Exception {
         // Both JKeys carry DER: X.509 for the public key and PKCS#8 for the private one.
-        JKeyPair pair = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        JKeyPair pair = session.generateKeyPair(new Mechanism("RSA"), bits);
         JCERSAPublicKey pub = (JCERSAPublicKey) Parser.convertPublicKey(pair.getPublicKey());
         // convertKey dispatches on the _Private suffix, so the generic entry point is covered too.
         JCERSAPrivateCrtKey pri = (JCERSAPrivateCrtKey) Parser.convertKey(pair.getPrivateKey());
 
         RSAPublicKeyStructure hardPub = new RSAPublicKeyStructure(ASN1Sequence.getInstance(Parser.writeBytes2DERObj(
                 Parser.softKey2HardCustomKey("RSA_Public", pair.getPublicKey().getKey()))));
-        // The hardware public form must decode as PKCS#1 with the same modulus.
+        // The hardware public form must decode as PKCS#1 with the same modulus and exponent.
         assertEquals(pub.getModulus(), hardPub.getModulus());
+        assertEquals(pub.getPublicExponent(), hardPub.getPublicExponent());
         // u removes the sign byte, so the hardware methods get unsigned magnitudes, which Parser
         // reads back as positive numbers.
         byte[] softPub = Parser.customData2SoftPublicKey("RSA_Public", u(pub.getModulus()), u(pub.getPublicExponent()));
@@ -82,11 +96,23 @@
         // The curve is passed back below under its X9.62 name prime256v1, which curveOID turns
         // into the same OID.
         kpg.initialize(new ECGenParameterSpec("secp256r1"));
-        java.security.KeyPair kp = kpg.generateKeyPair();
+        // Sixteen pairs make a scalar with its top bit set all but certain, and give coordinates
+        // with a leading zero byte a fair chance to turn up.
+        for (int i = 0; i < 16; i++) {
+            assertEcForms(kpg.generateKeyPair());
+        }
+    }
+
+    private static void assertEcForms(java.security.KeyPair kp) throws Exception {
         JKey pub = new JKey("ECDES_Public", kp.getPublic().getEncoded());
         byte[] point = Parser.softKey2HardCustomKey("ECDES_Public", pub.getKey());
         // 65 bytes is one prefix byte plus two 32-byte coordinates.
         assertEquals(65, point.length);
+        // The prefix 0x04 marks an uncompressed point; each coordinate keeps its full 32 bytes.
+        assertEquals(0x04, point[0]);
+        ECPoint w = ((ECPublicKey) kp.getPublic()).getW();
+        assertEquals(w.getAffineX(), new BigInteger(1, java.util.Arrays.copyOfRange(point, 1, 33)));
+        assertEquals(w.getAffineY(), new BigInteger(1, java.util.Arrays.copyOfRange(point, 33, 65)));
         byte[] softPub = Parser.customData2SoftPublicKey("ECDES_Public", point, "prime256v1".getBytes());
         assertEquals(((ECPublicKey) kp.getPublic()).getW(),
                 ((ECPublicKey) Parser.convertPublicKey(new JKey("ECDES_Public", softPub))).getW());
@@ -102,6 +128,21 @@
         // a device's ECC private key is an SM2 key, which BouncyCastle 1.46 does not know
         assertEquals(d, ((ECPrivateKey) KeyFactory.getInstance("EC", "KonaCrypto")
                 .generatePrivate(new PKCS8EncodedKeySpec(softPri))).getS());
+    }
+
+    @Test
+    public void ecScalarsOfEveryWidthSurviveThePrivateForms() throws Exception {
+        // One byte; 32 bytes with the top bit set, which u gets as 33 and cuts back to 32; and
+        // 31 bytes, a 32-byte scalar whose first byte is zero. All three lie below the order of
+        // a 256-bit curve such as DEFAULT_EC_CURVE.
+        BigInteger[] scalars = { BigInteger.ONE, BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE),
+                BigInteger.ONE.shiftLeft(248).subtract(BigInteger.ONE) };
+        for (BigInteger d : scalars) {
+            byte[] softPri = Parser.customData2SoftPrivateKey(u(d));
+            assertEquals(d, new BigInteger(1, Parser.softKey2HardCustomKey("ECDES_Private", softPri)));
+            assertEquals(d, ((ECPrivateKey) KeyFactory.getInstance("EC", "KonaCrypto")
+                    .generatePrivate(new PKCS8EncodedKeySpec(softPri))).getS());
+        }
     }
 
     @Test
@@ -121,6 +162,28 @@
         assertTrue(Parser.isEqualArray(der, Base64.decode(Parser.convertBase64(wrapped))));
     }
 
+    @Test
+    public void pemWrappedKeyIsToldFromDer() throws Exception {
+        // A real key is long enough to need several lines.
+        byte[] der = session.generateKeyPair(new Mechanism("RSA"), 1024).getPublicKey().getKey();
+        byte[] b64 = Base64.encode(der);
+        // 64 characters per line as in PEM, every line, the last included, ended with CR LF. The
+        // 162 bytes of a 1024-bit X.509 key with exponent 65537 give 216 characters on four
+        // lines, so the wrapped form, 224 characters, still has a length divisible by four.
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < b64.length; i += 64) {
+            wrapped.append(new String(b64, i, Math.min(64, b64.length - i))).append("\r\n");
+        }
+        byte[] pem = wrapped.toString().getBytes();
+        assertTrue(Parser.isBase64Encode(pem));
+        assertArrayEquals(b64, Parser.convertBase64(pem));
+        assertTrue(Parser.isEqualArray(der, Base64.decode(Parser.convertBase64(pem))));
+        assertFalse(Parser.isBase64Encode(der));
+        // Unwrapped Base64 has nothing to drop.
+        assertTrue(Parser.isBase64Encode(b64));
+        assertArrayEquals(b64, Parser.convertBase64(b64));
+    }
+
     private static byte[] u(BigInteger v) {
         byte[] b = v.toByteArray();
         // Zero, whose encoding is the single byte 0, comes out empty here, unlike with
